Every greeting helper on the welcome activity takes a String[] but prints the same bare "Hello", so a caller who knows who is being welcomed has no way to say so. Offer a greeting that includes the names passed in, such as "Hello, Ann, Bob". Missing or blank names should be skipped, leaving plain "Hello" when none remain. The existing helpers must keep printing exactly what they print now.

The header comment says that the sayHello and printGreeting methods all print the identical greeting line, and printGreeting03 shows how: it accepts args, never reads it and prints the literal "Hello". The signature suggests that the caller has something to contribute, yet nothing passed in can reach the output. Someone who wants to greet a person by name has to write their own println and keep its wording in step with these helpers by hand.

The obvious shortcut is to make printGreeting03 start reading its array. I decide against that, because a caller may be passing any array at all today, relying on it being ignored, and its output would change without warning. A separate method, printGreetingTo, keeps that promise intact and makes the different behaviour visible in the name. I keep the String[] parameter so that it is called just like its neighbours, and I keep it static and free of activity state so that the header's statement about calling the helpers with or without an activity still holds.

The method starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Passing {"Ann", "Bob"} to printGreeting03 prints "Hello", and it still does afterwards; the same array given to printGreetingTo prints "Hello, Ann, Bob". Starting from the greeting itself means that no separate branch is needed for the case without names: a null array, an empty one, or one holding only null and blank entries all end up as "Hello". A mixed array such as {" Ann ", null, ""} gives "Hello, Ann", with no stray separators or padding.

Two comments stop being accurate once this method exists. The header can no longer claim that every helper prints the same line, so it has to name the exception. It also says that each call writes one line, which is only certain while the text is fixed: a name with a line break inside it would spread over two. I leave the inside of a name as the caller supplied it, since rewriting it goes beyond what is asked, and word the header in terms of a single println instead. The comment on printGreeting03 calls it the last helper, which becomes wrong with another one after it, so it should say that it is the last one that ignores args.

A test can capture System.out and pin down the two-name case in order, the mixed array with padding and gaps, and the null, empty and all-blank arrays giving plain "Hello". It should also call printGreeting03 with a non-empty array and check that the output is still only "Hello", because that is the behaviour most easily broken if someone later merges the two methods. onCreate needs no change, as the names come from whoever calls the helper and not from the screen.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose creation step inflates a single layout, carrying two families of
- * static methods, sayHello and printGreeting, that all print the identical greeting line. None of
+ * static methods, sayHello and printGreeting. They all ignore their arguments and print the
+ * identical greeting line, except printGreetingTo, which adds the names it is given. None of
  * them touches fields, resources or the activity instance, so they can be called before, after or
- * without the activity existing, in any order. Each call writes one line to standard output and
+ * without the activity existing, in any order. Each call makes one println to standard output and
  * returns nothing. onCreate does not invoke any of them.
  */
 package cn.talrolor.make.demo2;
@@ -164,10 +165,28 @@
     }
 
     /**
-     * Last helper; its output matches printGreeting01.
+     * Last helper that ignores args; its output matches printGreeting01.
      */
     public static void printGreeting03(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the people named in args, in order, for example "Hello, Ann, Bob".
+     * Names are trimmed, and null or blank ones are skipped. If no name is left, or args is
+     * null, this prints the same text as the other helpers.
+     */
+    public static void printGreetingTo(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     @Override
